The card editing screen spells out the same twelve form fields over and over. The Enter-key focus order exists only as eleven copy-pasted if/else branches in the shared key listener. The fields are also listed twice more in `editListener`: once for cursor setup and once for key listener registration, each in a different order.

Adding, removing or reordering a field means touching three places that can silently drift apart. I want the focus order written down once and the per-field wiring driven from it. Focus movement and key handling must stay exactly as they are now.

The shared `onKey` listener decides where focus goes when the user presses Enter. Today it is a chain of eleven `else if` branches. Each one compares `v.getId()` against one field's id, checks for `KEYCODE_ENTER` and `ACTION_DOWN`, clears focus on that field, requests focus on a hard-coded successor and sets `handled` to true. The eleven branches differ only in the pair of fields they name. Reading the order means reading all of them, and the branches are not even written in chain order: the email branch comes before weixin and QQ, although email follows QQ in the actual sequence.

The order the branches encode is name, industry, title, department, company, required phone, weixin, QQ, email, address, website, personal. The Javadoc above the listener says the same. personalEdit is the tail of the chain and has no branch of its own, so Enter there falls through with `handled` still false.

`editListener` repeats the field set twice more. It makes twelve `SystemUtils.setEditTextCursorLoction` calls in one order (name, company, department, industry, title, phone, …). It then makes twelve `setOnKeyListener(onKey)` calls in yet another order (name, title, company, department, industry, phone, …). All three lists cover the same twelve fields, but nothing ties them together. A new field added to the card needs a cursor call, a listener registration and a new branch placed correctly in the chain. Forgetting any of the three produces a field that behaves differently from its neighbours, and no compiler or reviewer is likely to notice.

I plan to keep one ordered array of the fields, in focus order, as a field of the activity. I will build it in `editListener`, which runs at the end of `initView` after every `findViewById`, so all twelve references are already set. Registration then becomes a single loop over that array. For each field it calls `setEditTextCursorLoction` and then `setOnKeyListener(onKey)`. The listener reduces to two steps. First, an early return of false for anything that is not an Enter `ACTION_DOWN`. Second, a search of the array for the entry whose id equals `v.getId()`, stopping one short of the end. On a match it clears focus on that entry, requests focus on the next one and returns true. If nothing matches, it returns false.

I keep the comparison by id rather than by object identity on purpose. The current branches match on `v.getId() == nameEdit.getId()` and so on. Switching to `==` on the view would behave the same for these twelve views. Still, there is no reason to change the matching rule in a refactor, and matching by id keeps the new lookup a faithful restatement of the old conditions.

I also considered giving each field its own listener instance bound to its successor. That would remove the lookup entirely. However, `onKey` is a package-visible field that other code in the package could reference, and one shared listener is what the screen already has. Keeping `onKey` and making it table-driven changes less. A `Map` from id to next view would also work, but for twelve entries a linear scan of an array is simpler and keeps the order readable in one line. Android's `nextFocusDown` attributes or IME actions are another option. They would change how the keyboard reports Enter, though, and this listener deliberately reacts to raw key events, so I leave that alone.

Two worked examples show the behaviour holds. Pressing Enter (`ACTION_DOWN`) in QQEdit today reaches the QQ branch, which clears QQ, focuses emailEdit and returns true. In the array, QQEdit sits at index 7, after name 0, industry 1, title 2, department 3, company 4, phone 5 and weixin 6. The lookup matches at 7, clears it, focuses index 8, which is emailEdit, and returns true. Pressing Enter in personalEdit today matches no branch and returns false. In the array, personalEdit is index 11, the last entry. The loop runs while `i < length - 1`, that is `i < 11`, so it never matches, and the method returns false. The key event therefore still reaches the multi-line description field as before.

Non-Enter keys and key-up events return false today because every branch requires both conditions. The new early return gives false for the same inputs before any lookup happens. Typing a letter into nameEdit still goes to the field, and the `ACTION_UP` of Enter is still not consumed.

The registration order changes, and I want to be careful about that. Today all twelve cursor calls run before any key listener is attached. Inside the loop, each field gets its cursor call and then its listener before the next field is touched. For any single field the relative order is unchanged: cursor setup first, key listener second. So even if `setEditTextCursorLoction` installs a listener of its own on that view, `onKey` still ends up attached afterwards, exactly as now. What differs is only the interleaving across different fields. That probably does not matter, since the helper appears to configure one edit text at a time. It is worth confirming the helper does nothing global.

Between the array and `onKey` there is no ordering hazard. `onKey` can only fire on a view it has been attached to, and it is attached in the same method, right after the array is built. The array is therefore never read while null. The phone rows inflated for extra numbers reuse the `R.id.phone_edit` id of the required phone field. They never receive `onKey`, though, so the shared id cannot send a key event from those rows into the lookup, the same as today.

The comments need to follow the code. The Javadoc on `onKey` should say the order comes from the array, while keeping the concrete order and the QQ-to-email example. The remark in `editListener` that personalEdit "has no branch" becomes "is last in the chain, so Enter in it is not consumed". The new field gets a short comment saying where it is built and that its last entry has no successor.

Nothing else in the class reads these listeners. `init`, `updateMyCard` and `isUpdate` read the fields directly, and the save and back paths do not involve key handling. So callers opening the screen or pressing back see no difference.

A test should pin the full chain. It would dispatch an Enter `ACTION_DOWN` to each of the first eleven fields and assert that the next one in the documented order now has focus and that the listener returned true. It should also check that Enter in personalEdit returns false, and that an Enter `ACTION_UP` and an ordinary letter key both return false without moving focus.

@@ -96,6 +96,12 @@
 	private TextView personalNumberText;
 	private LinearLayout uiBackLayout;
 	/**
+	 * The text fields in the order Enter moves through them. It is built in editListener, after the
+	 * views are found, and also drives the per-field cursor and key listener setup. The last field
+	 * has no successor.
+	 */
+	private CustomEditTextWithOutBottomLine[] focusChain;
+	/**
 	 * CAMERA and PHOTOBOOK are request codes. The other screens started here use the literal codes
 	 * 2003, 2013 and 2048, which onActivityResult routes in the same switch.
 	 */
@@ -448,38 +454,21 @@
 			}
 		});
 
-		SystemUtils.setEditTextCursorLoction(nameEdit);
-		SystemUtils.setEditTextCursorLoction(companyEdit);
-		SystemUtils.setEditTextCursorLoction(departmentEdit);
-		SystemUtils.setEditTextCursorLoction(industryEdit);
-		SystemUtils.setEditTextCursorLoction(titleEdit);
-		SystemUtils.setEditTextCursorLoction(mustPhoneEdit);
-		SystemUtils.setEditTextCursorLoction(emailEdit);
-		SystemUtils.setEditTextCursorLoction(websiteEdit);
-		SystemUtils.setEditTextCursorLoction(weixinEdit);
-		SystemUtils.setEditTextCursorLoction(QQEdit);
-		SystemUtils.setEditTextCursorLoction(personalEdit);
-		SystemUtils.setEditTextCursorLoction(addressEdit);
-
-		// The same listener serves every field; onKey picks the next field from the id of the view
-		// that sent Enter. personalEdit has no branch there, so Enter in it is not consumed.
-		nameEdit.setOnKeyListener(onKey);
-		titleEdit.setOnKeyListener(onKey);
-		companyEdit.setOnKeyListener(onKey);
-		departmentEdit.setOnKeyListener(onKey);
-		industryEdit.setOnKeyListener(onKey);
-		mustPhoneEdit.setOnKeyListener(onKey);
-		emailEdit.setOnKeyListener(onKey);
-		weixinEdit.setOnKeyListener(onKey);
-		QQEdit.setOnKeyListener(onKey);
-		personalEdit.setOnKeyListener(onKey);
-		addressEdit.setOnKeyListener(onKey);
-		websiteEdit.setOnKeyListener(onKey);
-
-	}
-
-	/**
-	 * Enter moves focus along a fixed chain: name, industry, title, department, company, required
+		focusChain = new CustomEditTextWithOutBottomLine[] { nameEdit, industryEdit, titleEdit, departmentEdit,
+				companyEdit, mustPhoneEdit, weixinEdit, QQEdit, emailEdit, addressEdit, websiteEdit, personalEdit };
+
+		// Each field gets its cursor setup and then the shared key listener. onKey picks the next
+		// field from focusChain by the id of the view that sent Enter. personalEdit is last in the
+		// chain, so Enter in it is not consumed.
+		for (CustomEditTextWithOutBottomLine edit : focusChain) {
+			SystemUtils.setEditTextCursorLoction(edit);
+			edit.setOnKeyListener(onKey);
+		}
+
+	}
+
+	/**
+	 * Enter moves focus along focusChain: name, industry, title, department, company, required
 	 * phone, weixin, QQ, email, address, website, personal. For example, Enter in QQ moves focus
 	 * to email, not to the next field on the layout.
 	 */
@@ -488,64 +477,19 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Only the ACTION_DOWN of Enter is consumed. Other keys return false, so typing still
 			// reaches the field.
-			boolean handled = false;
-			if (v.getId() == nameEdit.getId() && keyCode == KeyEvent.KEYCODE_ENTER
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				nameEdit.clearFocus();
-				industryEdit.requestFocus();
-				handled = true;
-			} else if (v.getId() == industryEdit.getId() && keyCode == KeyEvent.KEYCODE_ENTER
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				industryEdit.clearFocus();
-				titleEdit.requestFocus();
-				handled = true;
-			} else if (v.getId() == titleEdit.getId() && keyCode == KeyEvent.KEYCODE_ENTER
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				titleEdit.clearFocus();
-				departmentEdit.requestFocus();
-				handled = true;
-			} else if (v.getId() == departmentEdit.getId() && keyCode == KeyEvent.KEYCODE_ENTER
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				departmentEdit.clearFocus();
-				companyEdit.requestFocus();
-				handled = true;
-			} else if (v.getId() == companyEdit.getId() && keyCode == KeyEvent.KEYCODE_ENTER
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				companyEdit.clearFocus();
-				mustPhoneEdit.requestFocus();
-				handled = true;
-			} else if (v.getId() == mustPhoneEdit.getId() && keyCode == KeyEvent.KEYCODE_ENTER
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				mustPhoneEdit.clearFocus();
-				weixinEdit.requestFocus();
-				handled = true;
-			} else if (v.getId() == emailEdit.getId() && keyCode == KeyEvent.KEYCODE_ENTER
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				emailEdit.clearFocus();
-				addressEdit.requestFocus();
-				handled = true;
-			} else if (v.getId() == weixinEdit.getId() && keyCode == KeyEvent.KEYCODE_ENTER
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				weixinEdit.clearFocus();
-				QQEdit.requestFocus();
-				handled = true;
-			} else if (v.getId() == QQEdit.getId() && keyCode == KeyEvent.KEYCODE_ENTER
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				QQEdit.clearFocus();
-				emailEdit.requestFocus();
-				handled = true;
-			} else if (v.getId() == addressEdit.getId() && keyCode == KeyEvent.KEYCODE_ENTER
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				addressEdit.clearFocus();
-				websiteEdit.requestFocus();
-				handled = true;
-			} else if (v.getId() == websiteEdit.getId() && keyCode == KeyEvent.KEYCODE_ENTER
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				websiteEdit.clearFocus();
-				personalEdit.requestFocus();
-				handled = true;
-			}
-			return handled;
+			if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			// The last field has no successor, so the search stops one short of the end and Enter
+			// there is left to the default handling.
+			for (int i = 0; i < focusChain.length - 1; i++) {
+				if (v.getId() == focusChain[i].getId()) {
+					focusChain[i].clearFocus();
+					focusChain[i + 1].requestFocus();
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
